The onboarding flow can show a page number and controls that do not match where the user is. An initial page outside the existing pages gives an indicator beyond the page count and offers neither sign-in nor continue. Stepping or signing out only updates the indicator and controls once the view reports the page change, and a successful sign-in on the last page leaves the sign-in control showing. Start an out-of-range initial page at the nearest real page, and bring the indicator and controls up to date immediately after every step, sign-out and successful sign-in.

The presenter keeps currentPage, but the indicator and the five-part picture the user sees are only worked out inside pageSelected. Only start calls pageSelected itself, and its comment explains why: the indicator, the button visibility and currentPage should all match the starting page. The same need exists after every other move, yet selectPrevious, selectNext and signedOut only call view.setPage and leave the rest to whoever calls pageSelected next, which is probably a page-change callback in the view.

The first gap is the initial page. currentPage takes initialPage as it comes and only replaces null with 0. LAST_PAGE is 2, as the comment in pageSelected says, so an initialPage of 5 is a page that does not exist. start passes 5 to view.setPage and then to pageSelected. The indicator becomes "6", previous is visible because 5 is greater than FIRST_PAGE, and next is hidden because 5 is not below LAST_PAGE. Both last-page controls are hidden too, because each of them requires page == LAST_PAGE.

Stepping does not repair that state. selectNext only compares currentPage with LAST_PAGE for inequality, so from 5 it moves on to 6. A negative value fails in the mirrored way: with -1 the indicator reads "0", and selectPrevious goes to -2. Even if the view itself limits the page it displays, the direct pageSelected(currentPage) call in start still writes the wrong number. I therefore limit the value where currentPage is initialised, with coerceIn over FIRST_PAGE and LAST_PAGE. Then 5 starts at page 2 with indicator "3", and -1 starts at page 0 with indicator "1". The inequality checks in the step functions are sound once the starting value is in range, so I leave them alone.

The second gap is signing out. signedOut calls view.setPage(0) but does not touch currentPage. Suppose the user is on page 2. Until the view reports page 0, currentPage is still 2, so selectNext does nothing and the indicator still says "3". If the view happens to show page 0 already, a pager usually reports nothing, and then the presenter has no occasion to bring the two back together.

The third gap is a successful sign-in. signInSuccess requests segmentation and navigates to discovery, but it never recomputes the controls. On page 2 with a signed-out user, the sign-in control is visible and continue is hidden. After the sign-in succeeds, both stay that way. If the user later comes back to this screen, which is probably possible with the back button, it still offers sign-in to someone who is signed in. Recomputing the controls after the segmentation request and before the navigation shows continue instead, provided signInState already reports true at that moment. That timing is probably right but should be checked. If the state still reports false, the refresh only repeats the current values and does no harm.

All three gaps come from mixing two jobs, changing the page and drawing the controls for it, so I separate them. updateControls draws everything from currentPage and the signed-in state. moveTo sets currentPage, tells the view, and then calls updateControls. pageSelected records the page the view reports and calls updateControls. The start, step and sign-out functions all go through moveTo, so no path can forget the drawing part.

An alternative is to copy what start does and call pageSelected after each view.setPage. That would cover the moves, but it gives the view's callback a second meaning as an internal helper, and signInSuccess would have to pretend that a page was selected. I also considered skipping the drawing when nothing has changed. It would need a record of what was last shown, and the setters only assign a text or a visibility, so repeating them with equal values is probably harmless. I accept that a step can now draw twice, once from moveTo and once from the view's report, as start may already do today.

Order matters in moveTo. currentPage is assigned before view.setPage, as the step functions do now, because the view may call pageSelected synchronously from within setPage. updateControls then reads currentPage rather than the argument, so if the view settles on another page during that call, the controls follow it. In updateControls I read isSignedIn once and only on the last page. The present code also avoids the call on other pages through the short-circuit, but on the last page it reads the state twice. With a single read, exactly one of sign-in and continue is visible there.

For someone using the class, the public functions and their parameters stay as they are. The order inside start is also kept: total pages, then the page, then the indicator and controls. What a caller can notice is that the indicator and visibility setters are now called directly after a step, a sign-out and a successful sign-in. A test that forbids further interactions with a mocked view after those calls would probably need its expectations extended. The header comment also has to change, since it credits pageSelected alone with the indicator and the controls.

Tests should pin down the initial pages 5 and -1, expecting setPage with 2 and 0 and the indicators "3" and "1". From page 1, selectNext without any pageSelected call should set the indicator to "3", hide next and show exactly one of sign-in and continue. signedOut from page 2 should give indicator "1", and a following selectNext should then reach page 1. Finally, signInSuccess on page 2, with the state now signed in, should hide sign-in and show continue before navigateToDiscovery is called.

@@ -1,10 +1,11 @@
 /*
  * Tracks the current onboarding page and turns page changes into view updates. start shows the
- * page count and the initial page. selectPrevious and selectNext move one step at a time within
- * FIRST_PAGE..LAST_PAGE. pageSelected sets the indicator text and decides which controls are
- * visible. On the last page, either sign-in or continue appears, depending on SignInState. A
- * successful sign-in requests audience segmentation and then navigates to discovery; a failed one
- * shows a snackbar.
+ * page count and the initial page, limited to FIRST_PAGE..LAST_PAGE. selectPrevious and selectNext
+ * move one step at a time within that range. Every move, and every pageSelected from the view,
+ * updates the indicator text and the visible controls. On the last page, either sign-in or continue
+ * appears, depending on SignInState. A successful sign-in requests audience segmentation, updates
+ * the controls and then navigates to discovery; a failed one shows a snackbar. Signing out returns
+ * to the first page.
  */
 package uk.co.quarator.chrysalis.onboarding.presenter
 
@@ -26,42 +27,58 @@
     }
 
     /**
-     * A null initialPage starts the flow at the first page.
+     * A null initialPage starts the flow at the first page. An initialPage outside
+     * FIRST_PAGE..LAST_PAGE starts it at the nearest page that exists.
      */
-    private var currentPage = initialPage ?: 0
+    private var currentPage = (initialPage ?: FIRST_PAGE).coerceIn(FIRST_PAGE, LAST_PAGE)
 
     fun start() {
         view.setTotalPagesText(NUM_PAGES)
-        view.setPage(currentPage)
-        // pageSelected is called directly so that the indicator, the button visibility and
-        // currentPage all match the starting page.
-        pageSelected(currentPage)
+        moveTo(currentPage)
     }
 
     fun selectPrevious() {
         if (currentPage != FIRST_PAGE) {
-            --currentPage
-            view.setPage(currentPage)
+            moveTo(currentPage - 1)
         }
     }
 
     fun selectNext() {
         if (currentPage != LAST_PAGE) {
-            ++currentPage
-            view.setPage(currentPage)
+            moveTo(currentPage + 1)
         }
     }
 
     fun pageSelected(page: Int) {
+        currentPage = page
+        updateControls()
+    }
+
+    /**
+     * Moves the flow to page, which must lie within FIRST_PAGE..LAST_PAGE.
+     */
+    private fun moveTo(page: Int) {
+        currentPage = page
+        view.setPage(page)
+        // The view may report the new page later, or not at all if it already shows that page, so
+        // the indicator and the controls are updated here as well.
+        updateControls()
+    }
+
+    /**
+     * Brings the indicator and the controls in line with currentPage and the signed-in state.
+     */
+    private fun updateControls() {
+        val onLastPage = currentPage == LAST_PAGE
+        val signedIn = onLastPage && signInState.isSignedIn()
         // The indicator text is 1-based, so page 0 shows "1" and LAST_PAGE (2) shows "3".
-        view.setPageIndicator((page + 1).toString())
-        view.setPreviousButtonVisibility(visibleWhen(page > FIRST_PAGE))
-        view.setNextButtonVisibility(visibleWhen(page < LAST_PAGE))
+        view.setPageIndicator((currentPage + 1).toString())
+        view.setPreviousButtonVisibility(visibleWhen(currentPage > FIRST_PAGE))
+        view.setNextButtonVisibility(visibleWhen(currentPage < LAST_PAGE))
         // Exactly one of sign-in or continue appears on the last page, depending on signed-in
         // state; on any other page neither appears.
-        view.setSignInVisibility(visibleWhen(page == LAST_PAGE && signInState.isSignedIn() == false))
-        view.setContinueVisibility(visibleWhen(page == LAST_PAGE && signInState.isSignedIn() == true))
-        currentPage = page
+        view.setSignInVisibility(visibleWhen(onLastPage && !signedIn))
+        view.setContinueVisibility(visibleWhen(signedIn))
     }
 
     fun signIn() {
@@ -75,6 +92,8 @@
     fun signInSuccess() {
         // Segmentation is requested before leaving the screen.
         segmentationUseCase.getAudienceSegmentation()
+        // The user may come back to this screen, which should then offer continue, not sign-in.
+        updateControls()
         view.navigateToDiscovery()
     }
 
@@ -83,7 +102,7 @@
     }
 
     fun signedOut() {
-        view.setPage(0)
+        moveTo(FIRST_PAGE)
     }
 
     fun register() {
